The title-to-text map built from Feature elements can only be reached through the parsed home object. It also keeps entries from earlier documents when a handler is reused. Callers want to look up a feature's text by its title directly after parsing, and get only the current document's features.

At the end of each Feature element, the handler puts the trimmed title attribute and the trimmed element text into hashTitle. When FeaturesList closes, it passes that map to the home object through setHeader. The map is created once, in its field initializer, and the field comment says it is never cleared in startDocument. A handler that parses twice therefore mixes documents. Say document A has a feature titled "News" with text " Latest " and document B has only a "Media" feature. After B, the map still holds "News" -> "Latest". And because A's home got the same map object, A's header quietly gains B's "Media" entry too.

I want two things. Callers should be able to ask the handler for a feature's text by title, and the map should belong to one parse. I considered clearing the existing map in startDocument. That would still let a new parse empty the map that an earlier home object holds. Creating a fresh HashMap in startDocument, as the method already does for featureList and colorList, keeps each parsed home independent. So the field loses its initializer, and its comment is rewritten to match.

Dropping the initializer means hashTitle is null before any parse. That matches the other getters, which also return null until startDocument has run. The lookup method handles this and returns null, and it returns null for a null title as well. It trims the title it is given, because the keys are stored trimmed. A title with no matching Feature gives null from the map, with no special case needed. I also expose the map itself through a getter, in the same style as getColorListData.

With the new lines, parsing A and then asking for "News" gives "Latest". Parsing B afterwards gives null for "News", and B's map holds only the "Media" entry. A test should pin down exactly that, and also that A's home header still has no "Media" key after B is parsed. The existing getHomeListData and its callers are unaffected.

@@ -31,10 +31,10 @@
 	private StringBuilder str;
 	
 	/**
-	 * Created once per handler and never cleared in startDocument, so title-to-text entries from
-	 * earlier parses stay in the map.
+	 * Title-to-text map of the Feature elements, created afresh in startDocument so each parse
+	 * (and each parsed home) gets its own entries.
 	 */
-	private HashMap<String,String> hashTitle=new HashMap<String, String>();
+	private HashMap<String,String> hashTitle;
 	private String attributeStr;
 	private static final String FEATURELIST="FeaturesList";
 	private static final String CLIENT="Client";
@@ -64,6 +64,20 @@
 	public ArrayList<ColorCodeModel> getColorListData(){
 		return colorList;
 	}
+	public HashMap<String,String> getFeatureHeaderData(){
+		return hashTitle;
+	}
+	
+	/**
+	 * Returns the trimmed text of the Feature with the given title from the last parse, or null
+	 * when no such Feature was read.
+	 */
+	public String getFeatureText(String title){
+		if(hashTitle==null || title==null){
+			return null;
+		}
+		return hashTitle.get(title.trim());
+	}
 	
 	/**
 	 * The single home object made here is filled by every later event, so parsing must go through
@@ -71,6 +85,7 @@
 	 */
 	public void startDocument() throws SAXException {
 		home = new HomeGetSet();
+		hashTitle = new HashMap<String, String>();
 		featureList = new ArrayList<FeatureList>();
 		featureListTitle = new ArrayList<FeatureList>();
 		colorList = new ArrayList<ColorCodeModel>();
